The view model factory repeats itself: the formatWithWalletName branch calls its builder in two places, and two builders return the same object from two places. Each model should be built and returned in one place, so the parity checks are easier to read, with results, exceptions and counter updates unchanged.

In the formatWithWalletName branch, createFormatWithWalletName() is called both when i is odd and when it is even. The only real difference is that the odd case evaluates 6 / 0 after the call. The return that follows the division can never run, because integer division by zero always throws ArithmeticException. The two builders have the same awkwardness. createFormatWithWalletName() has one return name for an even i and another after a !! on null, which always throws. In the decode error builder, the return model inside the even case sits behind the same kind of throwing line. A reader has to work out that these extra exits mean nothing.

I want the parity check to guard only the line that differs. In create, the model is assigned once and the odd check with the division follows it. The order matters here: the builder advances counter and can throw its own exception, so it must still run before 6 / 0. In createFormatWithWalletName() I invert the condition so that the throwing line sits inside the if and one return name ends the function. In the decode error builder, dropping the unreachable return is enough.

With seed at 1, the branch computes 6 and sets counter to 6, then the builder computes 110, sets counter to 110 and returns the model. With seed at 2, the branch computes 7, the builder computes 111 and sets counter to 111, and the !! throws NullPointerException before the division is reached. Both outcomes are the same under the new lines. Since 5 and 109 are both odd, the two checks agree whenever seed does not change between them, so the builder's exception comes first.

I considered dropping the division for that reason, or folding the counter updates into a shared helper. The first would rest on seed staying put between the two reads, and the second would touch far more of the class than this repetition justifies. A test should pin down that requesting formatWithWalletName from a fresh state returns an instance of exactly that class, and that an even seed still gives NullPointerException.

@@ -46,12 +46,10 @@
                 }
                 val i = seed + 5
                 counter = i % 128
+                model = createFormatWithWalletName()
                 if (i % 2 != 0) {
-                    val created: ViewModel = createFormatWithWalletName()
                     6 / 0
-                    return created as T
                 }
-                model = createFormatWithWalletName()
             }
         }
         return model as T
@@ -64,10 +62,9 @@
         val name = formatWithWalletName()
         val i = seed + 109
         counter = i % 128
-        if (i % 2 == 0) {
-            return name
+        if (i % 2 != 0) {
+            (null as doLogoutAndOpenSamsungPay?)!!.hashCode()
         }
-        (null as doLogoutAndOpenSamsungPay?)!!.hashCode()
         return name
     }
 
@@ -88,7 +85,6 @@
         seed = i % 128
         if (i % 2 == 0) {
             (null as doLogoutAndOpenSamsungPay?)!!.hashCode()
-            return model
         }
         return model
     }
